The visit evaluator settings (thread mode, attribute checking, debug code, loop unrolling, tree node type and name) live in static fields shared by every instance. Once any of them is changed there is no way to get the original values back short of knowing the literals and calling each setter by hand. There is also no way to ask whether the settings have been changed at all. Please provide a way to put all six settings back to their defaults in one step, and a way to tell whether they still hold their default values, so a settings dialog can offer a working "reset" action.

Each setting is a private static field with its initial value written inline: `threadMode`, `safeMode` and `debug` start at false, `unrollLoops` at true, `nodeType` at "CTreeNode" and `nodeName` at "_node". The comment above them says these are the defaults until a setter runs. That is accurate, but it also marks the gap. After a setter runs, the default exists nowhere except as an initializer that has already been executed. Because the fields are static, one `setDebug(true)` through any instance changes the value for every instance created later. A fresh object does not reset anything either, since the constructor only builds the transient descriptor array.

The cause is that the default values have no name. They appear only as literals in the field initializers, so nothing else in the class can refer to them. My plan is to lift them into private static final constants, one per setting, and have the field initializers use those constants. The initial state stays exactly as it is, and the same values become reachable from methods.

Two methods build on that. The first puts all six fields back to their constants. The second returns true only while every field still equals its constant. I considered letting callers rebuild the defaults by calling each setter with the literal. That is what a caller has to do today, and it spreads six magic values across the program, where they drift from the initializers as soon as one changes. I also considered resetting the static fields in the constructor. That would silently undo user settings every time a descriptor is created, and the static design clearly means to avoid that.

The constants stay private. Nothing outside needs the raw values once the reset and query methods exist, and keeping them private adds nothing new for other code to rely on. Because they are static, they add no instance state to the serialized object. The only instance field is still the transient `properties` array, so nothing new goes into the stream.

There are a few edge cases. `setNodeType` and `setNodeName` accept any string, including null, so the comparison for the two string settings is written as the constant's `equals` applied to the field. A null field then simply counts as "not default" rather than throwing. The boolean settings compare with `==`. The reset assigns the fields directly instead of going through the setters, which is the same thing the setters do today. It also keeps the reset from depending on any future logic in a setter. The descriptor array is untouched. The `CBooleanProperty` and `CProperty` entries refer to the settings by name through this object, so they should probably show the restored values on their next read. Whether a property sheet caches values still has to be checked on the interface side.

The comment above the fields now says the values stay at the defaults only until a setter runs. I will rewrite it to say that the fields start at the named defaults and return to them when the reset runs. Nothing in `initProperties`, the getters or the setters changes. Section names, labels and the order of `getProperties` stay as they are.

Here is an example. Suppose a caller runs `setThreadMode(true)` and `setNodeName("n")`. Today the fields hold true and "n" for good. The only way back is `setThreadMode(false)` and `setNodeName("_node")`, which means the caller has to know both literals. With the change, the query method returns false right after those two calls. After the reset, `getThreadMode()` returns false and `getNodeName()` returns "_node", while `getUnrollLoops()` still returns true, and the query returns true again. A second example: after `setNodeType(null)` the query returns false without an exception, and the reset brings `getNodeType()` back to "CTreeNode".

A test should pin down three things. The query is true on a fresh class state. It turns false after changing any single one of the six settings. After the reset, all six getters return their original values: false, false, false, true, "CTreeNode" and "_node". Because the state is static, the test has to call the reset at the start and at the end so other tests see a clean state. The new methods help with that as well.

@@ -19,6 +19,16 @@
  */
 public class CVisitEvaluatorGeneratorProperties extends CPropertyDescriptor
            implements Serializable {
+
+    /**
+     * Default values of the settings, used for the initial state and by restoreDefaults.
+     */
+    private static final boolean DEFAULT_THREAD_MODE = false;
+    private static final boolean DEFAULT_SAFE_MODE = false;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final String DEFAULT_NODE_TYPE = "CTreeNode";
+    private static final String DEFAULT_NODE_NAME = "_node";
+    private static final boolean DEFAULT_UNROLL_LOOPS = true;
 
     public boolean getThreadMode() {
         return threadMode;
@@ -69,15 +79,28 @@
     }
 
     /**
-     * Static, so a change through any instance is seen by all of them; these are the defaults
-     * until a setter runs.
+     * Puts every setting back to its default value. The settings are static, so this
+     * affects all instances.
      */
-    private static boolean threadMode = false;
-    private static boolean safeMode = false;
-    private static boolean debug = false;
-    private static String nodeType = "CTreeNode";
-    private static String nodeName = "_node";
-    private static boolean unrollLoops = true;
+    public void restoreDefaults() {
+        threadMode = DEFAULT_THREAD_MODE;
+        safeMode = DEFAULT_SAFE_MODE;
+        debug = DEFAULT_DEBUG;
+        unrollLoops = DEFAULT_UNROLL_LOOPS;
+        nodeType = DEFAULT_NODE_TYPE;
+        nodeName = DEFAULT_NODE_NAME;
+    }
+
+    /**
+     * Static, so a change through any instance is seen by all of them; they start at the
+     * defaults above and return to them when restoreDefaults runs.
+     */
+    private static boolean threadMode = DEFAULT_THREAD_MODE;
+    private static boolean safeMode = DEFAULT_SAFE_MODE;
+    private static boolean debug = DEFAULT_DEBUG;
+    private static String nodeType = DEFAULT_NODE_TYPE;
+    private static String nodeName = DEFAULT_NODE_NAME;
+    private static boolean unrollLoops = DEFAULT_UNROLL_LOOPS;
     /**
      * Transient, so it is not serialized with the object and has to be rebuilt by initProperties.
      */
@@ -121,4 +144,16 @@
     public String getPropertiesName() {
         return "Visit evaluator settings";
     }
+
+    /**
+     * Tells whether every setting still holds its default value.
+     */
+    public boolean hasDefaultSettings() {
+        return threadMode == DEFAULT_THREAD_MODE
+            && safeMode == DEFAULT_SAFE_MODE
+            && debug == DEFAULT_DEBUG
+            && unrollLoops == DEFAULT_UNROLL_LOOPS
+            && DEFAULT_NODE_TYPE.equals(nodeType)
+            && DEFAULT_NODE_NAME.equals(nodeName);
+    }
 };
